The game hall tests leave two gaps around its waters. Entry to a session is tried only before any water is taken and after enough are, so a hall that let a player in partway to the required activity would pass. The check that a taken water stays gone after the waters are laid out anew would also pass if that layout lost every water. Cover both: a player short of the activity is still refused and keeps what was earned, and untaken waters remain on offer. A missing ripe water should also fail with a readable message.

The session test presses 入场 once before any water is taken and sees 活跃度到20即可入场. It then takes two waters in a loop, with the activity reading 10 and then 20, and presses 入场 again, expecting GameActivity. Nothing presses the button at 10. The loop passes through that state, but only to read the label.

That gap matters because the notice names a threshold, and a threshold is only pinned down by trying a value below it that is not the starting value. Suppose the hall opened the game for any activity above zero. Under the present lines the first press is refused, the second comes at 20 and opens the game, and the test passes. With a press at 10, the same faulty hall shows no notice and the new case fails on its first check after 入场.

The relayout test has a different weakness. It takes a water, shrinks the container by one pixel, lets a second pass, and asserts for each child that it is not the taken water on offer again. Every assertion after the new layout sits inside a loop over the children, so a container with no children satisfies it without checking anything. A hall that threw away all its waters on a new size would look correct.

Take three waters with record ids a, b and c, all ripe and tappable, and let a be the one taken. If the new layout leaves nothing, the present loop runs zero times and the test passes. With the new lines, the set noted before the layout is b and c, the set found afterwards is empty, and the containment check fails, printing both sets. If the layout brings a back beside b and c, the check on the taken id fails, just as it does today.

Both tests also carry the same search for a ripe water, and both call performClick on whatever it finds. When there is none, the variable is still null and the failure is a bare NullPointerException that says nothing about waters. A third test needs the same search, so I move it into one private method, takeWater, which asserts that a water was found, taps it, waits for the expected activity and returns the record id. For a hall with nothing ripe at the start, the failure then says there is no ripe water to take for activity 10.

I keep the choice of the last matching child rather than the first. The present loops overwrite the variable on each match, and the expected steps of 10 are tied to the waters they pick. Another water might be worth a different amount, so changing the pick could break the arithmetic for no gain. The five second allowance and the 今日活跃 wording also stay as they are.

I put the halfway press in its own test instead of inside the existing loop. The session test already reads as one journey from refusal to the game, and an extra press and confirmation in the middle would blur which step failed. The new case takes one water, chooses the session with tv_time_2, checks that its condition reads 20, and presses 入场. It expects the notice, waits a second to see that no GameActivity follows, confirms, and checks that the label still says 今日活跃 10.

That last check covers a side effect that the notice alone would not reveal. A refused entry should cost the player nothing, and an implementation that spent the activity before checking it would show the right notice and still be wrong. I rely here on host.follow giving back something other than a GameActivity when none opens; the instanceof test copes with a null as well, but how follow behaves at its time limit is still to be checked.

With the record id returned from each take, the session test can make one more cheap statement: the two waters that add up to 20 are different ones. Today the loop would accept a single water tapped twice, since it only watches the number climb. Comparing the two ids closes that without any further waiting, and the two calls read more plainly than a loop whose counter doubles as the expected label.

For the relayout check I compare the untaken waters by record id and not by view or by count. A new layout probably builds new views, so view identity would be the wrong thing to hold on to, and a count could be satisfied by the wrong waters. I ask for containment rather than equality because another water may ripen while the second passes, and that should not fail the test.

The taken id is removed from the noted set before comparing, since its view may not have left the container the moment the label reads 10. I also assert that the noted set is not empty, otherwise the containment check would be as hollow as the loop it replaces. The session test already needs a second ripe water straight after the first, so it is reasonable to expect one here too. What counts as on offer, a click listener together with isRipe, goes into one small predicate so that the taking and the comparing cannot drift apart.

No check is lost. The activity is still awaited after each water, the assertion that the taken water is not offered again keeps its message, and the later press that opens the game is untouched. The only new imports are assertNotNull, Set and HashSet, and everything else uses calls the tests make already. What remains to be confirmed by running them is that the hall keeps all its untaken waters over a new size. I expect it does, and if it does not, that is a fault these tests ought to show.

@@ -1,6 +1,7 @@
 package com.peldetec.yuanzi.module.ad;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import start.StartHost;
 
@@ -200,16 +204,9 @@
         assertTrue(StartHost.shows(games, "活跃度到20即可入场"));
         host.tap(games, "tvConfirm");
         ViewGroup waters = (ViewGroup) host.find(games, "waterView");
-        for (int taken = 10; taken <= 20; taken += 10) {
-            View ripe = null;
-            for (int i = 0; i < waters.getChildCount(); i++) {
-                View w = waters.getChildAt(i);
-                if (w.hasOnClickListeners() && ((Water) w.getTag()).isRipe()) ripe = w;
-            }
-            ripe.performClick();
-            String today = "今日活跃 " + taken;
-            assertTrue(today, host.passUntil(5000, () -> StartHost.shows(games, today)));
-        }
+        String first = takeWater(games, waters, 10);
+        String second = takeWater(games, waters, 20);
+        assertFalse("one water was taken twice", first.equals(second));
         host.picture(games);
         host.tap(games, "iv_go");
         Activity game = host.follow(5000, a -> a instanceof GameActivity);
@@ -217,27 +214,36 @@
         assertTrue(url, url.startsWith("https://game.shop.invalid/collect?channel=-2&"));
     }
 
-    /** A water taken in the game hall does not come back, ripe and tappable, when the hall lays its waters out anew (a new size). */
+    /** One water's activity is short of what the session asks: 入场 still asks for it, opens no game and leaves today's activity as it was. */
+    @Test
+    public void aSessionStaysShutShortOfItsActivity() {
+        Activity games = gameHall();
+        Waits.waitFor(() -> StartHost.shows(games, "下午15:00开始") && StartHost.shows(games, "今日活跃 0"));
+        takeWater(games, (ViewGroup) host.find(games, "waterView"), 10);
+        host.tap(games, "tv_time_2");
+        assertTrue(StartHost.texts(games).toString(), StartHost.shows(games, "入场条件:今日活跃达到 20"));
+        host.tap(games, "iv_go");
+        assertTrue("10 is not enough", StartHost.shows(games, "活跃度到20即可入场"));
+        assertFalse("the game opened at 10", host.follow(1000, a -> a instanceof GameActivity) instanceof GameActivity);
+        host.tap(games, "tvConfirm");
+        assertTrue("the refusal costs nothing", StartHost.shows(games, "今日活跃 10"));
+    }
+
+    /** A water taken in the game hall does not come back, ripe and tappable, when the hall lays its waters out anew (a new size); those not taken stay on offer. */
     @Test
     public void aTakenWaterStaysTakenWhenTheWatersAreLaidOutAgain() {
         Activity games = gameHall();
         Waits.waitFor(() -> StartHost.shows(games, "今日活跃 0"));
         ViewGroup waters = (ViewGroup) host.find(games, "waterView");
-        View ripe = null;
-        for (int i = 0; i < waters.getChildCount(); i++) {
-            View w = waters.getChildAt(i);
-            if (w.hasOnClickListeners() && ((Water) w.getTag()).isRipe()) ripe = w;
-        }
-        String taken = ((Water) ripe.getTag()).getGameCoinRecordId();
-        ripe.performClick();
-        assertTrue(host.passUntil(5000, () -> StartHost.shows(games, "今日活跃 10")));
+        String taken = takeWater(games, waters, 10);
+        Set<String> left = offeredWaters(waters);
+        left.remove(taken); // its view may not have gone yet
+        assertFalse("no other water is on offer", left.isEmpty());
         waters.layout(waters.getLeft(), waters.getTop(), waters.getRight(), waters.getBottom() - 1);
         host.passUntil(1000, () -> false); // the waters are laid out on the next pass
-        for (int i = 0; i < waters.getChildCount(); i++) {
-            View w = waters.getChildAt(i);
-            Water water = (Water) w.getTag();
-            assertFalse("the taken water is offered again", w.hasOnClickListeners() && water.isRipe() && taken.equals(water.getGameCoinRecordId()));
-        }
+        Set<String> offered = offeredWaters(waters);
+        assertFalse("the taken water is offered again", offered.contains(taken));
+        assertTrue("waters not taken are gone: " + left + " left, " + offered + " offered", offered.containsAll(left));
     }
 
     /** From the Mine tab's 赚钱中心, its 游戏大厅. */
@@ -254,4 +260,33 @@
         assertTrue("the game hall did not open: " + games, games instanceof TaskCoinActivity);
         return games;
     }
+
+    /** Takes a ripe water, waits until today's activity reads the given number, and answers the water's record id. */
+    private String takeWater(Activity games, ViewGroup waters, int activity) {
+        View ripe = null;
+        for (int i = 0; i < waters.getChildCount(); i++) {
+            if (isOffered(waters.getChildAt(i))) ripe = waters.getChildAt(i);
+        }
+        assertNotNull("no ripe water to take for activity " + activity, ripe);
+        String record = ((Water) ripe.getTag()).getGameCoinRecordId();
+        ripe.performClick();
+        String today = "今日活跃 " + activity;
+        assertTrue(today, host.passUntil(5000, () -> StartHost.shows(games, today)));
+        return record;
+    }
+
+    /** The record ids of the waters on offer. */
+    private static Set<String> offeredWaters(ViewGroup waters) {
+        Set<String> records = new HashSet<>();
+        for (int i = 0; i < waters.getChildCount(); i++) {
+            View w = waters.getChildAt(i);
+            if (isOffered(w)) records.add(((Water) w.getTag()).getGameCoinRecordId());
+        }
+        return records;
+    }
+
+    /** A water is on offer when it is ripe and tappable. */
+    private static boolean isOffered(View w) {
+        return w.hasOnClickListeners() && ((Water) w.getTag()).isRipe();
+    }
 }
